With dynamic selection switched on, the order the listener receives depends on timing. A dynamic result that says not to continue is logged as the one in use, yet a native task finishing a moment later silently replaces it. The caller also keeps waiting for native tasks although the answer is known.

Such a dynamic result should always win and end the selection straight away. Native tasks still pending or running should be stopped, any that finish afterwards should be reported as failed, and the run should not count as timed out. Without such a result, native selection should behave as today.

I start from the dynamic thread. When the dynamic task returns a response and needContinue is false, the code logs that the dynamic result is in use, writes it to mCurrentSelectOrderResponse and counts the latch down once. The worker thread writes its own results to that same field. The lock around both writes stops them from interleaving, but it says nothing about which one should survive.

So the survivor is whichever write comes last. If the dynamic result lands after the native one, it wins; if it lands before, it loses, even though the log has already claimed it as the choice. Nothing in the worker's result branch looks at whether a dynamic answer exists. That is the actual fault: a preference that is stated in the log but held nowhere in the state.

The second half of the problem is the wait. With the dynamic config on, the latch is created with a count of 2, and a successful dynamic selection takes off only one. The calling thread therefore stays blocked until the worker finishes or the timeout passes. For a splash screen that is time spent waiting for an answer that should not matter any more.

Take a dynamic result D at 300 ms, a native result N at 400 ms and an effective timeout of 2000 ms. Today the latch goes from 2 to 1 at 300 ms, N overwrites D at 400 ms, and the listener gets N. With the new lines D is stored on its own at 300 ms, the latch goes from 2 to 0, and the listener gets D without waiting for N. If instead N arrives at 200 ms and D at 600 ms, both the present and the new lines deliver D, so only the unlucky ordering changes its result.

A second case is a native task that hangs. With D at 300 ms and the worker stuck past 2000 ms, the caller waits the full 2000 ms today and then goes through the timeout branch, where partial results of cancelled tasks are kept and may displace D. Under the new lines that run ends at 300 ms, and the timeout branch is not entered at all.

The smallest repair would be a check in the worker that refuses to overwrite a dynamic result. I don't want to stop there, because the timeout harvest is another writer of the same field and would need its own guard, and the needless wait would remain. Giving the dynamic result its own field, mDynamicSelectOrderResponse, removes the competition: native code keeps writing where it always has, and getFinalSelectOrderResponse is the one place that ranks the two.

I keep the acceptance condition exactly as it stands: a non-null task response, a non-null inner response, and needContinue false. That includes a response whose getResult is null, which today is also stored and logged. I read needContinue false as the dynamic task saying that nobody else should be asked, so letting such an answer stand is consistent. Requiring a real order would be a different rule, and it is not one the present condition hints at.

Once the dynamic result is binding, the native side has to stop. stopNativeTasks empties the queue and cancels the current task, under the instance lock that handlerDynamicSelectFinish holds. Cancelling is what the timeout path already does to these tasks, so I am not asking anything new of them. A native task may have useful side effects, such as refreshing cached data, and those would now be cut short; I think that is probably acceptable given the timeout behaviour, but it deserves a check in the task classes.

I don't want the release of the caller to depend on how quickly a cancelled task returns. That is why the handler brings the latch to zero itself instead of trusting the worker to supply the second count. A later countDown from the worker is harmless, since CountDownLatch ignores calls once it is at zero. The response is stored before the latch is released, and the calling thread takes the same lock before choosing, so it cannot wake up and miss the result.

The worker needs to know that the contest is over. Its loop guard now asks isSelectOrderDecided, which is true after the global timeout or once a binding dynamic result exists. The guard runs outside the lock, so the new field is volatile, and leaving the loop without a count down is safe because nobody depends on the worker's count by then. A native result that still comes in is stored but announced through handlerSelectTaskFailure, the treatment a result after the timeout already gets. Such a callback can arrive after the final one, which is also possible today after a timeout.

There is a narrow race at the deadline: await may return false just as the dynamic thread holds the lock and stores its result. The timeout branch now requires that no binding dynamic result exists, so in that window the dynamic result is delivered and the run is not treated as timed out. An interrupted wait follows the same rule, because isSuccess stays false there too. In the opposite order, when the timeout takes the lock first, handlerDynamicSelectFinish sees mSelectOrderTimeOut and drops the late response, as the outcome has been settled.

The losing dynamic path keeps its meaning. If the dynamic task returns nothing usable or wants to continue, its fail reason is merged into mSelectOrderErrorCode, the native fallback is logged, and one count is taken off. The calling thread then still waits for the worker, and the chosen response is whatever the native side stored. With the config off, the latch starts at 1, mDynamicSelectOrderResponse stays null, and getFinalSelectOrderResponse simply returns the native response.

Nothing changes for whoever obtains the service. It is registered under SplashSelectOrderService through the no-argument constructor, and neither that nor the select signature is touched. What a listener can notice is the earlier finish, the stable choice, and native tasks being reported as failed once a dynamic result has settled the matter. The comments at the top and around the latch describe the old wait, so they have to be corrected along with the code.

A test should pin the ordering with fake tasks rather than sleeps: release the dynamic result first, then let a native task finish with an order, and assert that the listener gets the dynamic one. A second should hold the native task on a latch and check that the selection finishes well before the timeout and that the task was cancelled. Two more are worth having as guards: a dynamic response with needContinue true must leave the native order in place, and a dynamic response after the timeout must not alter the outcome.

@@ -2,8 +2,10 @@
  * Runs one splash order selection by reading preload data synchronously from the cache data
  * service, queuing the selection tasks and running them one after another on a worker thread while
  * the calling thread waits on a latch. When the dynamic selection config is on, a dynamic task
- * runs on its own thread and counts down the same latch, so the wait ends only when both threads
- * are done or the capped timeout passes. On timeout the waiting thread cancels the current task,
+ * runs on its own thread next to the queue. A dynamic result that says not to continue is binding:
+ * it beats every native result, stops the native tasks and ends the wait at once. Otherwise the
+ * wait ends when both threads are done or the capped timeout passes.
+ * On timeout the waiting thread cancels the current task,
  * the queued tasks and the dynamic task, and keeps any partial result they hold. The final
  * response then goes through onSelectFinish, which may swap it for an empty order or discard it
  * before it reaches the listener.
@@ -77,8 +79,15 @@
         private int mSelectOrderErrorCode = 0;
         // 记录选单任务错误码
         private int mSelectOrderTaskErrorCode;
-        //  当前选单结果
+        // 当前native选单结果（超时后也可能是任务取消前的部分结果）
         private SelectOrderResponse mCurrentSelectOrderResponse;
+        /**
+         * The binding result of the dynamic task, or null while there is none. It is kept apart
+         * from the native result so that the order in which the two threads finish cannot decide
+         * which one is used. Written under the instance lock; volatile because the worker loop
+         * also reads it without the lock.
+         */
+        private volatile SelectOrderResponse mDynamicSelectOrderResponse;
         // 取消任务后是否还需要检查后续任务的结果
         private boolean mNeedContinueWhenCancel = true;
         /**
@@ -197,8 +206,89 @@
 
 
         /**
-         * Blocks the calling thread until the tasks finish or the timeout passes, then always ends
-         * in exactly one onSelectFinish call.
+         * True once nothing the native tasks still produce can change the outcome: either the
+         * global timeout has passed or the dynamic task has given a binding result.
+         */
+        private boolean isSelectOrderDecided() {
+            return mSelectOrderTimeOut || mDynamicSelectOrderResponse != null;
+        }
+
+        /**
+         * A dynamic response is binding when there is one and the dynamic task says not to
+         * continue. Anything else leaves the choice to the native tasks.
+         */
+        private boolean isBindingDynamicResponse(SelectOrderTaskResponse taskResponse) {
+            return taskResponse != null
+                    && taskResponse.getSelectOrderResponse() != null
+                    && !taskResponse.needContinue();
+        }
+
+        /**
+         * Called once on the dynamic thread after the dynamic task has returned. A binding result
+         * ends the whole selection; a failure only takes the dynamic thread's count off the latch.
+         */
+        private void handlerDynamicSelectFinish(SelectOrderTaskResponse taskResponse,
+                CountDownLatch countDownLatch) {
+            // 加锁保证动态化结果、native结果和超时处理不会同时修改选单状态
+            synchronized (this) {
+                // The timeout handler has already settled the outcome and nobody waits on the
+                // latch any more.
+                if (mSelectOrderTimeOut) {
+                    LogUtil.i("动态化选单 - 全局超时后才返回，忽略该结果");
+                    return;
+                }
+                if (isBindingDynamicResponse(taskResponse)) {
+                    SelectOrderResponse dynamicResponse = taskResponse.getSelectOrderResponse();
+                    LogUtil.i("动态化选单 - 成功✅ 使用动态化选单结果: " + dynamicResponse.getResult());
+                    // Stored before the latch is released, so the waiting thread always finds it.
+                    mDynamicSelectOrderResponse = dynamicResponse;
+                    stopNativeTasks();
+                    // Takes off the worker's count as well, so the caller does not depend on how
+                    // fast a cancelled native task returns.
+                    while (countDownLatch.getCount() > 0) {
+                        countDownLatch.countDown();
+                    }
+                    return;
+                }
+                if (mDynamicSelectOrderTask != null) {
+                    mSelectOrderErrorCode |= mDynamicSelectOrderTask.getFailReason();
+                    LogUtil.e("动态化选单 - 失败❌ 使用native选单结果，FailReason："
+                            + mDynamicSelectOrderTask.getFailReason());
+                }
+                // Counted down on failure too, so a failed dynamic selection does not make the
+                // waiting thread sit out the full timeout.
+                countDownLatch.countDown();
+            }
+        }
+
+        /**
+         * Drops the queued native tasks and cancels the running one. Must be called under the
+         * instance lock. Partial results are not harvested, since they could not be used.
+         */
+        private void stopNativeTasks() {
+            mActivityTaskQueue.clear();
+            // The field itself is left alone, because the worker still uses it until the
+            // cancelled task returns.
+            SelectOrderTask currentTask = mCurrentTask;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        /**
+         * The only place that ranks the two sources: a binding dynamic result first, then the
+         * native one. Returns null when neither side has a response.
+         */
+        private SelectOrderResponse getFinalSelectOrderResponse() {
+            if (mDynamicSelectOrderResponse != null) {
+                return mDynamicSelectOrderResponse;
+            }
+            return mCurrentSelectOrderResponse;
+        }
+
+        /**
+         * Blocks the calling thread until the tasks finish, the dynamic task gives a binding result
+         * or the timeout passes, then always ends in exactly one onSelectFinish call.
          */
         private void selectInternal(SelectOrderRequest selectOrderRequest,
                 SelectOrderListener listener) {
@@ -302,8 +392,9 @@
             mActivityTaskQueue.add(parallelSelectOrderTask);
 
             CountDownLatch countDownLatch;
-            // The latch count equals the number of threads that must count down: 2 for the worker
-            // plus the dynamic thread, otherwise 1 for the worker alone.
+            // The latch count equals the number of threads taking part: 2 for the worker plus the
+            // dynamic thread, otherwise 1 for the worker alone. A binding dynamic result releases
+            // both counts at once.
             boolean enableDynamicSelectOrder = ConfigManager.getInstance()
                     .isEnableDynamicSelectOrder();
             if (enableDynamicSelectOrder) {
@@ -329,38 +420,8 @@
                                 long dynamicTime = System.currentTimeMillis();
                                 SelectOrderTaskResponse dynamicSelectOrderTaskResponse = dynamicSelectOrderTask
                                         .execute();
-                                // 加锁保证两个线程的选单结果在同一时间只有一个可以设置
-                                synchronized (SplashSelectOrderServiceInternal.this) {
-                                    // Holding the instance lock keeps this write and the worker's
-                                    // writes to the current response from interleaving. The field
-                                    // keeps whichever result was stored last.
-                                    if (dynamicSelectOrderTaskResponse != null
-                                            && dynamicSelectOrderTaskResponse
-                                            .getSelectOrderResponse() != null
-                                            && !dynamicSelectOrderTaskResponse.needContinue()) {
-                                        LogUtil.i("动态化选单 - 成功✅ 使用动态化选单结果: " + dynamicSelectOrderTaskResponse
-                                                .getSelectOrderResponse().getResult());
-                                        mCurrentSelectOrderResponse = dynamicSelectOrderTaskResponse
-                                                .getSelectOrderResponse();
-                                        finalCountDownLatch.countDown();
-                                    } else {
-                                        // Reads the volatile field rather than the local task, so
-                                        // after a timeout has cleared it the fail reason is not
-                                        // merged again.
-                                        if (mDynamicSelectOrderTask != null) {
-                                            mSelectOrderErrorCode |= mDynamicSelectOrderTask
-                                                    .getFailReason();
-                                            LogUtil.e(
-                                                    "动态化选单 - 失败❌ 使用native选单结果，FailReason："
-                                                            + mDynamicSelectOrderTask
-                                                            .getFailReason());
-                                        }
-                                        // Counted down on failure too, so a failed dynamic
-                                        // selection does not make the waiting thread sit out the
-                                        // full timeout.
-                                        finalCountDownLatch.countDown();
-                                    }
-                                }
+                                handlerDynamicSelectFinish(dynamicSelectOrderTaskResponse,
+                                        finalCountDownLatch);
                                 LogUtil.i("动态化选单 - 选单结束, cost:" + (System.currentTimeMillis()
                                         - dynamicTime) + "ms");
                             }
@@ -384,16 +445,16 @@
             };
 
             // Worker loop that runs the queued tasks in order on the thread service. It counts the
-            // latch down only when it leaves the loop normally, not when it stops early after a
-            // timeout.
+            // latch down only when it leaves the loop normally, not when it stops early because
+            // the selection is already decided; nobody waits for its count then.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     SelectOrderTaskResponse selectOrderTaskResponse;
                     while (mActivityTaskQueue.size() > 0) {
-                        // After a timeout the waiting thread owns the queue and the outcome, so
-                        // the worker stops without taking another task.
-                        if (mSelectOrderTimeOut) {
+                        // After a timeout or a binding dynamic result the outcome no longer
+                        // depends on native tasks, so the worker stops without taking another one.
+                        if (isSelectOrderDecided()) {
                             return;
                         }
 
@@ -442,9 +503,10 @@
                                 // Stored so that a later timeout harvest knows whether tasks still
                                 // pending may replace this result.
                                 mNeedContinueWhenCancel = selectOrderTaskResponse.needContinue();
-                                // A result that arrives after the global timeout is kept, but the
+                                // A result that arrives after the global timeout or after a
+                                // binding dynamic result is stored but no longer used, so the
                                 // listener hears about it as a task failure.
-                                if (mSelectOrderTimeOut) {
+                                if (isSelectOrderDecided()) {
                                     handlerSelectTaskFailure();
                                 } else {
                                     handlerSelectTaskSuccess();
@@ -494,7 +556,9 @@
             // Takes the same lock as the worker and dynamic threads, so they cannot change the
             // queue, the current task or the response while this runs.
             synchronized (SplashSelectOrderServiceInternal.this) {
-                if (!isSuccess) {
+                // A binding dynamic result may be stored just as the wait runs out. It has already
+                // stopped the native tasks, so the run is then not treated as a timeout.
+                if (!isSuccess && mDynamicSelectOrderResponse == null) {
                     LogUtil.e("选单service 全局超时");
                     // Setting the flag under the lock makes a worker that is running finish as a
                     // failure and stop before taking another task.
@@ -533,15 +597,16 @@
                     mSelectOrderErrorCode |= mSelectOrderTaskErrorCode;
                 }
 
-                // With no stored response the caller gets a failure response whose fail reason is
-                // all the OR-ed error bits.
-                if (mCurrentSelectOrderResponse == null) {
+                // With no response from either side the caller gets a failure response whose fail
+                // reason is all the OR-ed error bits.
+                SelectOrderResponse finalResponse = getFinalSelectOrderResponse();
+                if (finalResponse == null) {
                     LogUtil.e("选单失败，没有选中");
                     onSelectFinish(generateIllegalResponse(mSelectOrderErrorCode));
                 } else {
                     LogUtil.i("SplashSelectOrderServiceImpl onSelectFinish :"
-                            + mCurrentSelectOrderResponse.getSelectOrderType());
-                    onSelectFinish(mCurrentSelectOrderResponse);
+                            + finalResponse.getSelectOrderType());
+                    onSelectFinish(finalResponse);
                 }
             }
         }
